Loading the taxonomy can stop partway through namesx.lst without any message. If one read hands back fewer bytes than a full record, the loader treats that as the end of the file, and every later record is missing from the orders. The file also stays open after loading. Every complete record should be loaded, and the file released afterwards, whether or not loading succeeds.

The loop condition calls `instr.read(raw, 0, BYTES_PER_RECORD)` once per record and continues only if the result equals `BYTES_PER_RECORD`. The contract of `read` is weaker than that: it returns up to the requested number of bytes, and a smaller count does not mean that the file has ended. Local disks nearly always fill such a small request, so the fault is probably rare, but a network drive or an unusual file system may not. When it happens, nothing is thrown, so the catch block prints nothing and the orders are simply incomplete.

Take a file of 168 bytes, which is two records. If the second read returns 50, the present condition compares 50 with 84, the loop ends, and the second record is lost. With the new reading, the 50 bytes are kept, the next call asks for the remaining 34 at offset 50, and the record is processed once they arrive. Now take 200 bytes, which is two records and 32 stray bytes. Today the third read gives 32 and the loop ends. Under the new lines the 32 bytes are kept, the next read returns -1, and the loop ends at the same point. An incomplete tail is therefore still dropped silently, and only the mistaken early stop goes away.

I put the repeated reading in a small private method that answers whether a whole record was filled, so the loop body can stay as it is. `DataInputStream.readFully` would also gather the pieces, but it signals even a clean end of file with an `EOFException`. The broad `catch (Exception e)` would then print a stack trace on every normal load unless I treated that case separately. Looping on a count that only stops at a negative result is simpler and keeps the ordinary ending quiet.

The second half of the problem is that `instr` is declared inside the try block and is not closed when the loop finishes or when the catch block runs. On Windows an open handle can keep the file from being replaced or deleted while the program runs. I declare it before the try and close it in a finally block, with a null check because a missing namesx.lst means the stream was never created. A failure while closing is printed, like the read errors, so the constructor does not start throwing for it.

A test already runs this class as a program inside a temporary directory, and its output should not change for files that are read whole. For new coverage, the reading method should be pinned with a stream that returns pieces, such as 50 and then 34 bytes, and with a trailing fragment. Because the method is private and takes a `FileInputStream`, that probably needs a small subclass and reflection. A simpler check is that the file can be deleted after construction, though that only proves anything on Windows.

@@ -35,12 +35,13 @@
     File f = new File(path, "namesx.lst");
     regions = new Regions(path);
     splist = new SpeciesList(regions, path);
+    FileInputStream instr = null;
     try {
-      FileInputStream instr = new FileInputStream(f);
+      instr = new FileInputStream(f);
       byte[] raw = new byte[BYTES_PER_RECORD];
       Order order = null;
       Species sp = null;
-      while (instr.read(raw, 0, BYTES_PER_RECORD) == BYTES_PER_RECORD) {
+      while (readRecord(instr, raw)) {
         // The name length is at byte 7 with text from byte 8; the Latin length is at byte 44 with
         // text from byte 45.
         String name = new String(raw, 8, raw[7]);
@@ -79,6 +80,32 @@
       // orders partial.
       e.printStackTrace();
     }
+    finally {
+      if (instr != null) {
+        try {
+          instr.close();
+        }
+        catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills raw with the next record, reading again whenever a read returns only part of it. Returns
+   * false at the end of the file; an incomplete record there is dropped.
+   */
+  private static boolean readRecord(FileInputStream instr, byte[] raw) throws IOException {
+    int filled = 0;
+    while (filled < raw.length) {
+      int count = instr.read(raw, filled, raw.length - filled);
+      if (count < 0) {
+        return false;
+      }
+      filled += count;
+    }
+    return true;
   }
 
   public HashMap<String, Order> getOrders() {
